The WeChat callback tests only launch both activities with an intent that carries a callback extra. Nothing checks what happens when they start with an empty intent. Both should still finish at once, and the pay activity should still answer "not paid", so no caller is left hanging.

Today `weChatCallbacksFinishAndPayAnswersUnpaid` builds one intent with a "callback" extra and feeds it to both `WXEntryActivity` and `WXPayEntryActivity`. It then checks that each is finishing after create. For the pay activity it also checks that the result code is `Activity.RESULT_CANCELED` and that `EXTRA_PAID` is present and false. The other case these pass-through activities have to survive is never exercised: being started with no payload at all. If either one ever reads the extras without care, or only sets its result when a payload arrives, the current test would not notice.

I want a second test that uses a bare `new Intent()` and expects the same outcome. Building the intent without extras inside the existing test would blur what that test covers, so this gets its own method. The three pay assertions, including the careful default of `true` on `getBooleanExtra`, would otherwise be copied word for word. I move them into a private static helper, `assertFinishedUnpaid`, and both tests call it. The existing test keeps exactly the same checks in the same order. Only their location changes, and the explanatory comment about the default moves with them so it stays true.

Example: with the callback intent, the first test still expects `isFinishing()` true, result code `RESULT_CANCELED`, and `getBooleanExtra(EXTRA_PAID, true)` false. With `new Intent()`, the new test expects `WXEntryActivity` to be finishing after create. It expects the same three facts from `WXPayEntryActivity`. A missing result intent would throw a NullPointerException in the helper, and a missing extra would fail the `assertFalse`, so both shortcomings surface.

No imports are needed, since `Intent`, `Robolectric` and the assertion methods are already imported. The popup test is untouched. The helper sits at the end of the class to keep the test methods together.

@@ -39,11 +39,16 @@
         Intent callback = new Intent().putExtra("callback", "from WeChat");
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, callback).create().get().isFinishing());
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, callback).create().get();
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
-        // The default of true makes a missing EXTRA_PAID fail the check, so the extra must be
-        // present and false.
-        assertFalse(shadowOf(pay).getResultIntent().getBooleanExtra(BaseWXPayActivity.EXTRA_PAID, true));
+        assertFinishedUnpaid(pay);
+    }
+
+    @Test
+    public void weChatCallbacksWithoutExtrasStillFinishAndPayAnswersUnpaid() {
+        // A bare intent, as when an activity is started with no WeChat payload, must neither keep
+        // either activity open nor leave the pay caller without an answer.
+        Intent bare = new Intent();
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, bare).create().get().isFinishing());
+        assertFinishedUnpaid(Robolectric.buildActivity(WXPayEntryActivity.class, bare).create().get());
     }
 
     @Test
@@ -80,4 +85,12 @@
         // Once every activity is destroyed, a new popup sees the app as not alive again.
         assertFalse(new AliPopupPushActivity().isAppAlive());
     }
+
+    private static void assertFinishedUnpaid(WXPayEntryActivity pay) {
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // The default of true makes a missing EXTRA_PAID fail the check, so the extra must be
+        // present and false.
+        assertFalse(shadowOf(pay).getResultIntent().getBooleanExtra(BaseWXPayActivity.EXTRA_PAID, true));
+    }
 }
